The named connection queries that take a directives map never look at it. A caller who asks for names, connections, schemas or family names with a filter in the map silently gets everything.

These queries should honour the two filter fields the server already knows. `nctype` should narrow connection names and connections. `ncfamily` should narrow those as well as schemas and family names, where a family that is not known gives no family names. A null map, an empty map and any other key must give the same answer as today. This matters because a full answer to a filtered question looks correct.

Four queries on this manager accept a `Map<String, String> directives` and none of them uses it. `getNamedConnectionNames` creates an `NC_NAMES_GET` request and sends it at once, and its own comment admits that the map is not read. `getNamedConnections`, `getNamedConnectionSchemas` and `getNamedConnectionFamilyNames` have the same shape: create the request, send it, return the reply. The parameter is in the signature but has no effect on anything.

The failure is quiet, which is what makes it worth fixing. Take a map holding `ncfamily` mapped to `familyA`, on a server with connections `a1` and `a2` in that family and `b1` in another. Today `getNamedConnectionNames` sends a bare `NC_NAMES_GET` and the caller gets all three names, with no exception and no hint that the filter was dropped. With the directive honoured, the request carries `ncfamily` with the value `familyA`, and the answer should be `a1` and `a2`.

The first question is which keys to honour. The file already answers it for names: the overload that takes a type sends `nctype` on `NC_NAMES_GET`, and the one that takes a family sends `ncfamily` on the same command. Both fields are therefore already in use with that command, and I can reuse them as directive keys without inventing a vocabulary. The connection query probably accepts the same pair on `NC_NAMEDCONNECTIONS_GET`, since its narrower forms follow the same pattern.

The obvious alternative is to copy every map entry onto the request. I reject it because the keys come from the caller and today's code ignores all of them, so some callers may pass entries that mean nothing to the server. Forwarding them could turn a harmless call into an error, or collide with a field that has another meaning. Reading only two known names keeps every other entry without effect, exactly as now.

Throwing on an unknown key is the other tempting choice, since it would end the silence completely. It would also break calls that succeed today, and the manager has no basis for declaring such a map invalid. I prefer to write down in the comments which keys count and leave the rest alone.

For names and connections the work is identical, so one private helper, `appendFilterDirectives`, reads the two keys and appends those that are present. The field names become constants, and the two name overloads that send them use the same constants, so the directive key and the wire field for names cannot drift apart. The strings themselves stay `nctype` and `ncfamily`, so what those overloads send does not change.

Schemas need a different route. I have no evidence that `NC_NAMEDCONNECTIONSCHEMAS_GET` understands any filter field, and guessing at one would amount to changing the protocol. The manager can however already fetch the schema of one family through `getNamedConnectionSchema`, so when `ncfamily` is present I call that and wrap the result in a list. If it returns null the list stays empty, so a caller never finds a null element in it.

Family names have the same limitation, because nothing suggests that `NC_NAMEDCONNECTIONFAMILYNAMES_GET` takes a filter. The reply is only a list of strings, though, so the family directive can be applied after it arrives. Suppose the server returns `familyA` and `familyB`. With `ncfamily` set to `familyA`, the present code returns both and the new code returns only `familyA`. With `ncfamily` set to `familyC`, the present code still returns both and the new code returns an empty list.

The type directive does not reach those last two queries. Narrowing schemas or families by type would need either a field I cannot vouch for or a lookup through existing connections. That lookup would miss families that have no connection yet and so give a subtly wrong answer. I would rather state in the comments that `nctype` has no effect there than return something that only looks filtered.

A null map has to keep working, since it works today for the simple reason that nobody touches it. `getDirective` returns null for a null map, for a missing key and for a key mapped to null, and all three mean that no filter applies. With a null or empty map, the names and connections requests therefore go out with no extra field, the schema query sends its usual command, and the family name reply is returned untouched. An empty string is a different case: the family overload for names sends it as given, so the directive does too.

Giving both keys at once is new territory. The name and connection requests then carry `nctype` and `ncfamily` together, whereas each name overload sends just one of them. I expect the server to apply both, but that still has to be checked against a real one. Running two requests and intersecting the names locally would avoid the question for names, but it doubles the traffic and has no clean equivalent for connection objects, so I keep one request.

An unknown family is the other point to check. The family name query gives an empty list because the comparison is local. The schema query depends on what the single-schema request does, and if the server reports an error there, it surfaces as the `FMEServerException` the method already declares. I leave it that way, because hiding a server error behind an empty list would create another silent answer. The local comparison is also exact, including case, which may be stricter than the server's own matching.

For callers, the signatures and declared exceptions stay as they are. The session object builds this manager from its resource helper and channel, and the constructor does not change, so that code is unaffected. The one visible difference is for someone who already passes `nctype` or `ncfamily` in a map: their results become narrower, which is presumably what they wanted in the first place.

Tests should use a fake channel that records the command and the appended fields. For names and connections I would pin a null map, an empty map, a map with only an unrelated key, each known key alone and both together, checking that only the known fields appear. For schemas, a family directive must produce a list of at most one element, and its absence must still send `NC_NAMEDCONNECTIONSCHEMAS_GET`. For family names, I would cover a match, a miss giving an empty list, and an unfiltered reply passed through in its original order.

@@ -43,6 +43,16 @@
 	private IFMEOAuthV1ServiceManager oauthV1ServiceMgr = null;
 
 	/**
+	 * Request field, and directive key, that limits a query to one connection type. Its value is
+	 * the toString text of an FMENamedConnectionType.
+	 */
+	private static final String DIRECTIVE_TYPE = "nctype"; //$NON-NLS-1$
+	/**
+	 * Request field, and directive key, that limits a query to one connection family.
+	 */
+	private static final String DIRECTIVE_FAMILY = "ncfamily"; //$NON-NLS-1$
+
+	/**
 	 * Constructor for the FMENamedConnectionManager
 	 */
 	public FMENamedConnectionManager(FMEServerResourceHelper resourceHelper,
@@ -94,14 +104,15 @@
 	}
 
 	/**
-	 * Sends NC_NAMES_GET with no filter fields appended; the directives map is not read, so the
-	 * request is the same for any map, including null.
+	 * Sends NC_NAMES_GET, narrowed by the nctype and ncfamily directives when the map holds them.
+	 * Any other directive is ignored, and a null or empty map asks for every name.
 	 */
 	@Override
 	public List<String> getNamedConnectionNames(Map<String, String> directives)
 			throws FMEServerException {
 		IFMEServerRequestMessage request = this.channel
 				.createRequestMessage("NC_NAMES_GET"); //$NON-NLS-1$
+		appendFilterDirectives(request, directives);
 		return this.channel.genericRequest(request).getStringList();
 	}
 
@@ -116,8 +127,7 @@
 		IFMEServerRequestMessage request = this.channel
 				.createRequestMessage("NC_NAMES_GET"); //$NON-NLS-1$
 		// The filter is sent as the nctype field holding the enum constant's toString text.
-		request.appendString("nctype", type //$NON-NLS-1$
-				.toString());
+		request.appendString(DIRECTIVE_TYPE, type.toString());
 		return this.channel.genericRequest(request).getStringList();
 	}
 
@@ -133,7 +143,7 @@
 				.createRequestMessage("NC_NAMES_GET"); //$NON-NLS-1$
 		// The family is sent verbatim as ncfamily; only null is rejected, so an empty string is
 		// still sent to the server.
-		request.appendString("ncfamily", family); //$NON-NLS-1$
+		request.appendString(DIRECTIVE_FAMILY, family);
 		return this.channel.genericRequest(request).getStringList();
 	}
 
@@ -141,10 +151,11 @@
 	public List<IFMENamedConnection> getNamedConnections(
 			Map<String, String> directives) throws FMEServerException {
 
-		// Same unfiltered pattern as the name query, but the reply is parsed into connection
-		// objects by getNamedConnections instead of a string list.
+		// Same directives as the name query, but the reply is parsed into connection objects by
+		// getNamedConnections instead of a string list.
 		IFMEServerRequestMessage request = this.channel
 				.createRequestMessage("NC_NAMEDCONNECTIONS_GET"); //$NON-NLS-1$
+		appendFilterDirectives(request, directives);
 		return this.channel.genericRequest(request).getNamedConnections();
 	}
 
@@ -317,9 +328,20 @@
 	@Override
 	public List<IFMENamedConnectionSchema> getNamedConnectionSchemas(
 			Map<String, String> directives) throws FMEServerException {
+		// The ncfamily directive is answered by the single-schema request, because the request for
+		// all schemas takes no filter field. The nctype directive has no effect here.
+		String family = getDirective(directives, DIRECTIVE_FAMILY);
+		if (family != null) {
+			List<IFMENamedConnectionSchema> schemas = new ArrayList<IFMENamedConnectionSchema>();
+			IFMENamedConnectionSchema schema = getNamedConnectionSchema(family);
+			if (schema != null) {
+				schemas.add(schema);
+			}
+			return schemas;
+		}
+
 		IFMEServerRequestMessage request = this.channel
 				.createRequestMessage("NC_NAMEDCONNECTIONSCHEMAS_GET"); //$NON-NLS-1$
-		// Sends no filter fields; the directives map is not read.
 		return this.channel.genericRequest(request).getNamedConnectionsSchemas();
 	}
 
@@ -328,7 +350,45 @@
 			Map<String, String> directives) throws FMEServerException {
 		IFMEServerRequestMessage request = this.channel
 				.createRequestMessage("NC_NAMEDCONNECTIONFAMILYNAMES_GET"); //$NON-NLS-1$
-		return this.channel.genericRequest(request).getStringList();
+		List<String> familyNames = this.channel.genericRequest(request).getStringList();
+
+		// This request takes no filter field either, so the ncfamily directive is applied to the
+		// reply by exact comparison. The nctype directive has no effect here.
+		String family = getDirective(directives, DIRECTIVE_FAMILY);
+		if (family == null) {
+			return familyNames;
+		}
+		List<String> matches = new ArrayList<String>();
+		if (familyNames.contains(family)) {
+			matches.add(family);
+		}
+		return matches;
+	}
+
+	/**
+	 * Appends the nctype and ncfamily directives to a name or connection query. Each value is sent
+	 * verbatim under the field of the same name, and a directive that is not set adds no field.
+	 */
+	private void appendFilterDirectives(IFMEServerRequestMessage request,
+			Map<String, String> directives) throws FMEServerException {
+		String type = getDirective(directives, DIRECTIVE_TYPE);
+		if (type != null) {
+			request.appendString(DIRECTIVE_TYPE, type);
+		}
+		String family = getDirective(directives, DIRECTIVE_FAMILY);
+		if (family != null) {
+			request.appendString(DIRECTIVE_FAMILY, family);
+		}
+	}
+
+	/**
+	 * Returns the value of one directive, or null when the map is null or does not set it.
+	 */
+	private String getDirective(Map<String, String> directives, String key) {
+		if (directives == null) {
+			return null;
+		}
+		return directives.get(key);
 	}
 
 	@Override
